Page-view reporting in the base page fragment fires at moments when the user is not looking at the page. Under a view pager, the visible-hint signal can arrive before the fragment is attached, which sends a report with no activity and no page id. Every off-screen neighbour that resumes reports itself as well. A page brought back with show() is never reported. A page-view track that was queued before resume also survives after the menu is hidden again. Reporting should follow what the user actually sees, so the analytics reflect real page views.

There are two reporting paths in this fragment, and both decide "the page is showing" from signals that arrive at awkward times. The simple path is Tracker.trackPage, driven by setMenuVisibility. The richer path is reportPageAppear. It closes the previous page on the default tracker, opens this one and seeds spm-url and pre_page_id for the next page. That second path runs from onResume and setUserVisibleHint, and only when isTrackable is true, getSpm is non-empty and isCurrentPage holds.

The first weakness is in setMenuVisibility. If the fragment is not resumed and the menu turns visible, pendingTrack becomes true. A later setMenuVisibility(false) before the resume leaves it set, and the existing comment says so openly. So a pager that makes the page primary and then moves on before it resumes still gets a trackPage from onResume for a page nobody saw. The fix is for the pre-resume branch to remember the latest request: pendingTrack takes the value of menuVisible whenever the fragment is not resumed. The resumed branch stays as it is. When the fragment is resumed, pendingTrack is already false, because it is only set while unresumed and onResume clears it.

The second weakness is setUserVisibleHint. A pager adapter usually sets the hint before the fragment is added. At that point getActivity() is null and onCreate has not yet assigned pageId. isCurrentPage returns true for a null activity, since null is not a PageHost, so reportPageAppear runs. It passes a null activity to pageDisAppear, pageAppearDonotSkip and updatePageProperties, and puts a null page_id into the map. onResume then reports the same page a second time. My plan is to report from setUserVisibleHint only when the fragment is already resumed. Swiping between pages that are already resumed then still reports, and the first showing is left to onResume. I considered guarding only on getActivity() there. That removes the null activity but keeps the double report, because the hint can land after attach and before resume.

The third weakness is onResume itself. It checks !isHidden() and isCurrentPage() but ignores the user-visible hint. Under a plain pager with an activity that is not a PageHost, isCurrentPage is always true. Every resumed off-screen page then calls reportPageAppear, and whichever resumes last becomes the "current" page on the tracker. Adding getUserVisibleHint() fixes this without disturbing ordinary fragments, because the hint defaults to true outside a pager.

The fourth gap is hide/show. onResume already respects isHidden(), so the code clearly expects fragments to be hidden and shown. But show() on a resumed fragment calls neither onResume nor setUserVisibleHint, so the page never reports again. Overriding onHiddenChanged and reporting when hidden turns false on a resumed fragment closes that gap. I leave trackPage out of this path. It stays tied to menu visibility as it is today, and some subclasses override trackPage or call super.trackPage directly.

To keep the three call sites consistent, I pull the shared condition into one private helper: isTrackable, not hidden, user-visible hint set, and isCurrentPage. onResume uses it directly. setUserVisibleHint and onHiddenChanged add isResumed() to it. I avoid putting isResumed() inside the helper, because whether isResumed() is already true while onResume runs depends on the fragment library version. onResume needs no such check anyway.

As a last line of defence, reportPageAppear returns early when getActivity() is null or pageId is empty, next to the existing empty-spm check. The new call rules should already prevent both cases. Still, the method feeds a tracker that keys pages by activity, so it should not send a half-formed page if a subclass or a future caller reaches it early. The spm check stays first and unchanged.

Here is an example with a pager of A and B, where A is primary. Today, setUserVisibleHint(true) on A before attach reports with activity null and page_id null. onResume of A reports again, and onResume of B (hint false, not hidden) reports B, leaving B as the open page. After the change, the early hint is skipped because A is not resumed, A reports once from onResume, and B's onResume is skipped because getUserVisibleHint() is false. For pendingTrack, the sequence setMenuVisibility(true), setMenuVisibility(false), onResume tracks once today and not at all afterwards.

Callers keep what they get. isTrackable, getSpm, trackPage, getTrackParams, getStayDuration and the PageHost interface are untouched. The MainActivity implementation of getCurrentPage still drives isCurrentPage. The class comment describes when reportPageAppear runs and how pendingTrack behaves, so it needs updating to the new rules, along with the comment in setMenuVisibility that currently says the false call does not clear the flag.

Tests should pin down four things. A hint set before attach produces no tracker calls. A resumed pager page with hint false does not report on resume. A swipe that sets the hint on a resumed page reports exactly once. show() after hide() reports once. On the track side, a true-then-false menu visibility before resume leads to no trackPage call. A plain fragment that is not in a pager should still report exactly once on resume.

@@ -1,8 +1,10 @@
 /*
  * Reports page views for a fragment to two trackers. Tracker.trackPage fires when the fragment's
  * menu turns visible, or from onResume through pendingTrack if that happens before the fragment is
- * resumed. If a subclass returns true from isTrackable and a non-empty getSpm, reportPageAppear
- * also runs from onResume and setUserVisibleHint. It closes the previous page on the default
+ * resumed and the menu is still visible then. If a subclass returns true from isTrackable and a
+ * non-empty getSpm, reportPageAppear also runs from onResume, setUserVisibleHint and
+ * onHiddenChanged, but only for a resumed fragment that is attached, not hidden and not marked off
+ * screen by a pager. It closes the previous page on the default
  * analytics tracker and opens this one with spm-cnt, page_id and extra properties. It also seeds
  * spm-url and pre_page_id for the next page, but only while a PageHost activity names this
  * fragment as current.
@@ -54,11 +56,11 @@
         this.menuVisible = menuVisible;
         // Example: a pager calls setMenuVisibility(true) before the fragment is resumed, so
         // pendingTrack becomes true and the next onResume clears it and tracks once. A later call
-        // with false does not clear the flag.
+        // with false before the resume clears the flag again, as the page is no longer shown.
         if (isResumed() && menuVisible) {
             trackPage();
-        } else if (!isResumed() && menuVisible) {
-            pendingTrack = true;
+        } else if (!isResumed()) {
+            pendingTrack = menuVisible;
         }
     }
 
@@ -70,7 +72,7 @@
             trackPage();
         }
 
-        if (isTrackable() && !isHidden() && isCurrentPage()) {
+        if (isPageShownToUser()) {
             reportPageAppear();
         }
     }
@@ -95,9 +97,28 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         Log.e("Basepage:VisibleHint", getClass().getName()+":"+isVisibleToUser);
-        if (isTrackable() && isVisibleToUser && isCurrentPage()) {
+        // A pager sets the hint before the fragment is attached or resumed; onResume reports then,
+        // so reporting here as well would send the page twice or without an activity.
+        if (isVisibleToUser && isResumed() && isPageShownToUser()) {
             reportPageAppear();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a resumed fragment brings the page back without onResume, so report it here.
+        if (!hidden && isResumed() && isPageShownToUser()) {
+            reportPageAppear();
+        }
+    }
+
+    /**
+     * True when a page appearance may be reported: the subclass opts in, the fragment is not
+     * hidden, a pager has not marked it as off screen, and a PageHost names it as current.
+     */
+    private boolean isPageShownToUser() {
+        return isTrackable() && !isHidden() && getUserVisibleHint() && isCurrentPage();
     }
 
     public boolean isTrackable() {
@@ -115,6 +136,9 @@
     private void reportPageAppear() {
         // With an empty spm nothing is reported, even when isTrackable returns true.
         if (TextUtils.isEmpty(getSpm())) return;
+        // Without an activity the trackers cannot bind the page, and before onCreate there is no
+        // page_id to send.
+        if (getActivity() == null || TextUtils.isEmpty(pageId)) return;
         AnalyticsUtils.getDefaultTracker().pageDisAppear(getActivity());
         AnalyticsUtils.getDefaultTracker().pageAppearDonotSkip(getActivity(), SpmConfig.getPageName(getSpm()));
 
